The small forecast icon and the detail background always follow the current time of day. A screen that shows tonight's forecast during the afternoon therefore gets the daytime picture. Callers should be able to say whether they want the day or night version for a given weather name. Callers that don't specify should keep getting the version that matches the current time.

Both getSmallIcon and getDetailBg take only a context and a weather name. Once they have an image list, each sets its local isDay from DateUtils.isDaytime() and then searches the list. The day or night decision is therefore tied to the moment of the call, and a caller has no way to influence it. That suits a picture of the weather right now, but these are forecast helpers, and a forecast entry can describe a period on the other side of sunset.

I want the choice to be a plain boolean argument on a longer form of each method, with the existing two-argument form passing DateUtils.isDaytime() to it. The program already works this way elsewhere: the weather list activity hands an isDaytime value to getWeatherListItemBg. Passing a timestamp instead would make these helpers responsible for deciding when night begins, and the call used here takes no time argument. Changing the existing signatures is not an option either, because the forecast item view calls getSmallIcon with two arguments and the detail fragment does the same with getDetailBg.

Take getSmallIcon(context, "晴") at a moment when DateUtils.isDaytime() returns true. Today isDay is true, and nothing the caller passes can make it false. Afterwards the same call still works with true, while getSmallIcon(context, "晴", false) searches with isDay false and asks for the night icon. The reverse holds late in the evening: the short call works with false, and passing true asks for the daytime icon. getDetailBg behaves the same way for its backgrounds.

The lookup itself should live only in the longer forms, so the fallback to PullParse and the return of 0 when there is no image list are not duplicated for each method. Keeping the name isDay for the parameter means the loop that follows needs no change. One small difference is that the short forms now ask for the time of day before the image list is checked, whereas today that happens only once a list exists. With no list the result is still 0. An unknown weather name passed to getSmallIcon also still gives 0, whichever variant is requested. The comment at the top of the class says variants are picked with DateUtils.isDaytime, which would no longer be the whole story, so it needs to mention the caller's choice.

A test should use an image entry whose day and night drawables differ, and check that true and false select different resources for both the icon and the background, regardless of the clock. It should also check that the two-argument calls agree with the longer ones when those are given the current DateUtils.isDaytime() value. Moving any screen over to an explicit choice is a separate step, since it probably depends on whether the forecast data says which part of the day it covers.

@@ -6,7 +6,7 @@
  * save paths delete matching rows before saving a new one. Most readers return null or 0 when
  * nothing is cached, and the list readers append into a list the caller passes and return the
  * cache timestamp. The image helpers turn a weather name into a drawable resource id or URL,
- * picking day or night variants with DateUtils.isDaytime.
+ * picking day or night variants with DateUtils.isDaytime unless the caller passes the choice.
  */
 package com.bradatra.module.weather;
 
@@ -263,6 +263,19 @@
      * @return
      */
     public static int getSmallIcon(Context context, String weather) {
+        // Without an explicit choice the variant follows the current time.
+        return getSmallIcon(context, weather, DateUtils.isDaytime());
+    }
+
+    /**
+     * 获取预报 指定白天/夜间 小图标
+     *
+     * @param context
+     * @param weather 天气名称
+     * @param isDay   true 白天图标，false 夜间图标
+     * @return
+     */
+    public static int getSmallIcon(Context context, String weather, boolean isDay) {
         // Falls back to parsing the image table with PullParse when App has no list loaded; this
         // method does not store the parsed list back in App.
         List<WeatherImageInfo> weatherImageInfos = App.getInstance().getWeatherImgInfoList();
@@ -271,7 +284,6 @@
         if (weatherImageInfos == null)
             return 0;
 
-        boolean isDay = DateUtils.isDaytime();
         for (WeatherImageInfo imageInfo : weatherImageInfos) {
             // The name must match exactly; the first matching entry decides the icon, and no match
             // returns 0.
@@ -297,6 +309,19 @@
      * @return
      */
     public static int getDetailBg(Context context, String weather) {
+        // Without an explicit choice the variant follows the current time.
+        return getDetailBg(context, weather, DateUtils.isDaytime());
+    }
+
+    /**
+     * 获取预报 指定白天/夜间 detail bg
+     *
+     * @param context
+     * @param weather 天气名称
+     * @param isDay   true 白天背景，false 夜间背景
+     * @return
+     */
+    public static int getDetailBg(Context context, String weather, boolean isDay) {
         // Same lookup as getSmallIcon, but it returns the detail-screen background for day or
         // night.
         List<WeatherImageInfo> weatherImageInfos = App.getInstance().getWeatherImgInfoList();
@@ -305,7 +330,6 @@
         if (weatherImageInfos == null)
             return 0;
 
-        boolean isDay = DateUtils.isDaytime();
         for (WeatherImageInfo imageInfo : weatherImageInfos) {
             if (imageInfo.getWeather().equals(weather)) {
                 String drawableName;
